The track edit dialog offers a "continue" action next to "OK", but continuing ignores everything the user typed or picked in the dialog. If someone renames a track or switches it from walking to cycling and then presses continue, the track handed on still has its old name and mode, and the edits are simply lost. Continuing should keep those edits: the track passed along should carry what the form shows, and the edits should be saved the same way "OK" saves them. If nothing was changed, continuing should not trigger an unnecessary save.

The dialog has three buttons. Cancel dismisses it. OK goes through saveTrack, which reads the checked radio button into a type, copies the trimmed name, start and end texts into the TrackModel, calls listener.onSave(track) and dismisses. Continue does something much thinner: when a listener is set, it calls listener.onContinue(track) with the track exactly as it came out of the arguments, then dismisses. None of the form fields are read on that path.

That gap is the whole problem. The form is pre-filled from the track in loadTrack, so a user who edits the name or changes the mode and then presses continue reasonably expects those changes to travel with the track. Today they are dropped without any hint. The listener in the program is the track list adapter, which implements both onSave and onContinue. Probably onSave persists the track and onContinue resumes recording, so continuing with an edited form should do both, in that order.

I start by pulling the form-to-model copy out of saveTrack into its own method, applyInputs, so both buttons fill the track the same way. The radio-id-to-type mapping becomes a small static helper, typeForMode, keeping the same mapping as now: walk to 1, run to 5, bike to 2, drive to 3, anything else to 1. Reading a field becomes readInput, which returns the trimmed text as saveTrack already does. After this, saveTrack is just applyInputs, onSave when a listener is set, then dismiss. Its behaviour does not change.

Continue then gets its own method, continueTrack. When there is no listener it returns without doing anything, which keeps today's quirk that continue neither calls anything nor dismisses in that case. Otherwise, if the form differs from the track, it applies the inputs and calls onSave first. In every case it then calls onContinue with the same track object and dismisses.

I could call applyInputs and onSave every time continue is pressed, but that would make the adapter persist the track even when the user only opened the dialog to continue. The save probably touches storage or refreshes the list, so a needless save is worth avoiding. Hence a hasChanges check.

Comparing the mode by type value is not reliable. loadTrack checks radio_walk for any type it does not know, and typeForMode would turn that back into 1. A track with an unknown type would always look changed, even though the user touched nothing. So I record the checked radio id at the end of loadTrack in a new field, loadedModeId, and compare the current checked id against it. The mode only counts as changed when the user actually picked a different button.

For the text fields I compare each stored value with the trimmed form value. The stored value is also trimmed, and null or empty is treated as "". loadTrack leaves a field blank when the stored name is null or empty, and an untouched blank field reads back as "". If the stored name has stray spaces, the field shows them and readInput trims them off. Comparing trimmed against trimmed keeps both cases from counting as edits. StringUtils.isNullOrEmpty is already used in this class, so the helper sameText uses it too.

Take a track named "Morning loop" in walk mode. The user changes the name to "Evening loop" and picks run, then presses continue. Today onContinue receives the track with name "Morning loop" and type 1, and the new values are gone. With the new code, hasChanges sees a different checked id and returns true before comparing the name. applyInputs sets type 5 and name "Evening loop", onSave runs with that track, then onContinue gets the same updated object.

Second case: the stored name is " Lake ", and start and end are null. The user presses continue without touching anything. readInput gives "Lake", and the stored value normalises to "Lake". Both location fields read "" against null, which normalises to "". The checked id equals loadedModeId. hasChanges is false, so only onContinue is called, exactly as today.

There are a few edge cases. loadedModeId starts as View.NO_ID, but it is always set once loadTrack gets past its null check. If the track is null the dialog dismisses itself before any button can matter. After a configuration change, onCreateView runs loadTrack again, so loadedModeId is taken from the track. The radio selection the user made is then restored by the view state afterwards, so an edit made before rotation still counts as a change. The listener interface stays the same, the adapter's onSave and onContinue keep their signatures, and newInstance and setListener keep working as before.

What tests should pin down: continue with an edited name or mode calls onSave and then onContinue, with the track carrying the form values. Continue with an untouched form calls only onContinue. A track with an unknown type does not trigger a save when continued unchanged. OK still sets every field and calls onSave even when nothing was edited, because saveTrack does not consult hasChanges.

applyInputs, hasChanges and continueTrack are public final like the other form methods in this class, so the adapter could reuse them later. The pure helpers, typeForMode, readInput and sameText, stay private static because they depend on nothing but their arguments.

@@ -24,6 +24,7 @@
     public TextInputLayout nameInput, statInput, endInput;
     public TrackEditListener listener;
     public TrackModel track;
+    private int loadedModeId = View.NO_ID;
 
     @Nullable
     @Override
@@ -72,6 +73,7 @@
         if (!StringUtils.isNullOrEmpty(track.getEndName())) {
             endInput.getEditText().setText(track.getEndName());
         }
+        loadedModeId = modeGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -84,35 +86,46 @@
                 saveTrack();
                 break;
             case R.id.btn_continue:
-                if (listener != null) {
-                    listener.onContinue(track);
-                    dismiss();
-                }
+                continueTrack();
                 break;
         }
     }
 
+    public final void continueTrack() {
+        if (listener == null) {
+            return;
+        }
+        if (hasChanges()) {
+            applyInputs();
+            listener.onSave(track);
+        }
+        listener.onContinue(track);
+        dismiss();
+    }
+
     public final void saveTrack() {
-        int id = modeGroup.getCheckedRadioButtonId();
-        if (R.id.radio_walk == id) {
-            track.setType(1);
-        } else if (R.id.radio_run == id) {
-            track.setType(5);
-        } else if (R.id.radio_bike == id) {
-            track.setType(2);
-        } else if (R.id.radio_drive == id) {
-            track.setType(3);
-        } else {
-            track.setType(1);
-        }
-        track.setName(nameInput.getEditText().getText().toString().trim());
-        track.setStartName(statInput.getEditText().getText().toString().trim());
-        track.setEndName(endInput.getEditText().getText().toString().trim());
+        applyInputs();
 
         if (listener != null) {
             listener.onSave(track);
         }
         dismiss();
+    }
+
+    public final void applyInputs() {
+        track.setType(typeForMode(modeGroup.getCheckedRadioButtonId()));
+        track.setName(readInput(nameInput));
+        track.setStartName(readInput(statInput));
+        track.setEndName(readInput(endInput));
+    }
+
+    public final boolean hasChanges() {
+        if (modeGroup.getCheckedRadioButtonId() != loadedModeId) {
+            return true;
+        }
+        return !sameText(track.getName(), readInput(nameInput))
+                || !sameText(track.getStartName(), readInput(statInput))
+                || !sameText(track.getEndName(), readInput(endInput));
     }
 
     public static TrackEditDialog newInstance() {
@@ -123,6 +136,29 @@
         this.listener = listener;
     }
 
+    private static int typeForMode(int id) {
+        if (R.id.radio_walk == id) {
+            return 1;
+        } else if (R.id.radio_run == id) {
+            return 5;
+        } else if (R.id.radio_bike == id) {
+            return 2;
+        } else if (R.id.radio_drive == id) {
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
+    private static String readInput(TextInputLayout input) {
+        return input.getEditText().getText().toString().trim();
+    }
+
+    private static boolean sameText(String stored, String entered) {
+        String normalized = StringUtils.isNullOrEmpty(stored) ? "" : stored.trim();
+        return normalized.equals(entered);
+    }
+
     public interface TrackEditListener {
         void onSave(TrackModel map);
 
